Changing a color in the border picker converts its opacity back to an alpha byte by truncating. The alpha creeps downward, so a fraction such as 0.5 lands on 127 instead of 128. An out-of-range fraction can also yield a value that is not a valid byte. The written-back alpha should be the nearest valid byte.

Each button loads its alpha as a fraction by dividing the 0..255 byte by 255 and storing it in hsv[3]. When any picker view reports a change, the write-back listener turns that fraction back into a byte with (int) (hsv[3] * 255). That value goes into Color.HSVToColor, colors[selectedIndex], the button fill and parameter 2 of the filter holder. The cast truncates, so every fraction is pushed down. A value of 0.5 gives 127. A value of 0.999 from the opacity view gives 254 rather than 255. A loaded alpha can also come back one lower when the float product lands just below the whole number. Repeated picker edits therefore bias the border color toward transparency. Nothing bounds the fraction either. If hsv[3] reached 256/255 or more, the result would exceed 255 and would not be a valid alpha byte.

The cure is to round to the nearest byte and clamp to 0..255. I want this as a small static helper beside updateButtonColors rather than inline arithmetic. The expression is easy to get wrong, and the rule stays in one place if the other conversions ever need it. I am leaving the load direction alone. Dividing by 255 is already exact enough, and the rounding on the way back is what undoes it.

With the new rule, 0.5 becomes Math.round(127.5) = 128 and 0.999 becomes 255. A loaded 128/255 returns to 128. A fraction of 1.2 clamps to 255 and −0.1 clamps to 0. The comment above the conversion currently documents the truncating behaviour with the 0.5 → 127 example, so I have to rewrite it to describe rounding.

A test should cover the helper at 0, 0.5, 1, and every k/255 for k from 0 to 255 coming back as k. It should also cover inputs just outside the range clamping to the ends. Hue, saturation, value, the button tag copy and the filter update are unchanged. Only the alpha byte that reaches colors and parameter 2 differs.

@@ -184,8 +184,9 @@
 
             @Override
             public void setColor(float[] hsv) {
-                // Alpha goes back to 0..255 by truncation, e.g. hsv[3] = 0.5 gives 127.
-                int mColor = Color.HSVToColor((int) (hsv[3] * 255), hsv);
+                // Alpha goes back to 0..255 by rounding, e.g. hsv[3] = 0.5 gives 128, so an
+                // untouched opacity keeps the byte it was loaded from.
+                int mColor = Color.HSVToColor(alphaToByte(hsv[3]), hsv);
 
                 Button selectedButton = colorButtons[selectedIndex];
                 // Copies into the existing tag array so a later click on this button reloads the
@@ -223,4 +224,20 @@
             drawable.setStroke(3, (selectedIndex == i) ? selectedBorderColor : unselectedBorderColor);
         }
     }
+
+    /**
+     * Turns a 0..1 opacity fraction back into a 0..255 alpha byte. Rounding undoes the division
+     * by 255 used when loading colors, and values outside 0..1 are clamped so the result is
+     * always a valid alpha byte.
+     */
+    public static int alphaToByte(float alpha) {
+        int value = Math.round(alpha * 255);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
